The risk-check response only carries raw level strings. Callers get the overall level and a list of per-image results, each with its own level. To decide whether content may go through, they must compare the strings themselves. They must also remember to look at every image, because a batch can pass overall while one image is rejected, or arrive with no overall level at all. The response should give one verdict for the whole reply and a verdict for each image, and say which images sit at a given level. That way every caller applies the same PASS/REVIEW/REJECT rules the same way.

Today the class is a plain holder that Gson fills. The outer object has `requestId`, a string `detail`, `riskLevel` and `imgs`, a list of `ImgData`. Each `ImgData` has its own `score`, `riskLevel`, `detail` and `message`. The three constants `REVIEW`, `PASS` and `REJECT` are public. The header comment says outright that the class never compares them itself. The comment on the constants only advises callers to write `CONSTANT.equals(getRiskLevel())` so that a null level does not throw. Every consumer of this response therefore carries its own copy of the decision logic.

The weak spot is the relation between the overall level and the per-image levels. A caller that checks only `getRiskLevel()` ignores `imgs` completely. If the outer level is PASS but one entry in `imgs` says REJECT, that caller lets the content through. If the outer `riskLevel` is missing, which the constants' comment already expects can happen, the same check sees null and has to decide on its own what null means. None of this is the caller's business. It is the meaning of this response, so it belongs here.

What I want is a clear ordering of the three levels and one place that applies it. PASS is the mildest, REVIEW is in the middle, REJECT is the strictest. I add a private static `severity` that maps REJECT to 2, REVIEW to 1 and PASS to 0. Anything else, including null, maps to -1. Keeping the ranking private means callers never see a number. They only see the same three string constants they already use. The wire format and the Gson binding stay untouched, because I add only methods and no fields. A new field would start showing up in Gson's output and could clash with keys from the server.

On top of that I add `getHighestRiskLevel()`. It starts from the overall `riskLevel` if that is recognised, otherwise from null. It then walks `imgs` and keeps any image level whose severity is strictly greater than the current one. It returns one of the three constants, or null when no recognised level exists anywhere. Since a null or unknown level ranks -1, it never replaces anything, and a null `highest` is always beaten by any real level. A missing `imgs` list is simply skipped. A null entry inside the list is skipped too. Gson will put one there if the JSON array holds a literal null, and the aggregation must not fall over on it.

I considered changing `getRiskLevel()` itself to return the combined level. That would quietly change what existing callers get. The image callback logs `getCode()` on this type, and the text-check call in the API interface returns it, so there are real consumers that read the raw fields today. The raw getters must keep returning exactly what the server sent. The combined view gets its own name.

For the verdicts I add `isRejected()`, `needsReview()` and `isPassed()`, each comparing `getHighestRiskLevel()` against one constant. They are mutually exclusive by construction, because the highest level is a single value. `needsReview()` is true only when nothing is rejected but something awaits review. The decision I want to be explicit about is that `isPassed()` is false when no level was recognised at all. A reply with null everywhere, or with only some level string we do not know, should not count as a pass. In that case all three return false, and the caller can see that the reply carried no usable verdict instead of being told it passed.

The same three names go on `ImgData`, comparing its own `riskLevel` against the constants. An image's verdict is just its own level, so there is nothing to combine there. `PASS`, `REVIEW` and `REJECT` are public static members of the enclosing class and are directly reachable from the nested static class. Using the constant on the left keeps a null image level from throwing, in line with the advice already given on the constants.

Callers also usually want to know which images caused a REJECT or REVIEW, for example to tell the user which picture failed. For that I add `getImgsWithRiskLevel(String level)`. It returns the images whose own level equals the argument, in the order of `imgs`. It never returns null: a missing list or a null argument gives `Collections.emptyList()`, and otherwise it returns a fresh `ArrayList`. Null entries are skipped. This needs imports of `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

Two comments become false or incomplete, and I mend both. The header says the class never compares the constants itself, which no longer holds. I rewrite that sentence to state the ranking from mildest to strictest and that the class can combine the overall level with the per-image ones. The comment on the constants about `CONSTANT.equals(getRiskLevel())` remains true as written, so it stays. I also document on the `imgs` field that the list may be absent and that the new methods treat a missing list as empty. That fact is easy to forget when reading the field alone.

Take an example. The overall level is PASS and `imgs` holds two entries with PASS and REJECT. Today `getRiskLevel()` returns "PASS", and a caller doing `PASS.equals(result.getRiskLevel())` accepts the content. With the new lines, `getHighestRiskLevel()` returns "REJECT", `isRejected()` is true and `isPassed()` is false. `getImgsWithRiskLevel(REJECT)` returns a one-element list with the second image.

A second example is a reply whose overall level is null, with images at REVIEW and at some unrecognised string. Today `getRiskLevel()` is null and every equals check is false, so the caller is left to guess. With the new lines, the start is null at rank -1. The REVIEW image at rank 1 replaces it, and the unrecognised one at rank -1 does not beat 1. The result is "REVIEW", and `needsReview()` is true. If both the overall level and `imgs` are null, `getHighestRiskLevel()` returns null and all three verdicts are false.

A test should pin down the ordering in both directions: REJECT over REVIEW over PASS, whichever of the overall level or an image carries the stricter value. It should check that unknown and null levels are ignored rather than treated as a pass, and that null `imgs` and null list entries do not throw. It should confirm that `getImgsWithRiskLevel` keeps the list order and returns an empty list, not null, for a missing list or a null argument. It should also check that deserialising a sample reply with Gson still fills the existing getters exactly as before, since nothing about the field set changes.

@@ -1,8 +1,9 @@
 /*
  * Holds a risk-check response: a request id, an overall risk level and detail, and a per-image
  * list. Each ImgData carries its own score, level and message, plus a Detail with a numeric risk
- * type. The three string constants name level values for callers to compare with getRiskLevel;
- * this class never compares them itself. Gson binds the annotated fields by their keys, and the
+ * type. The three string constants name level values, ranked PASS, REVIEW, REJECT from mildest to
+ * strictest; the class can combine the overall level with the per-image levels into one verdict.
+ * Gson binds the annotated fields by their keys, and the
  * unannotated ones by their field names under its default naming.
  */
 package com.renranex.roar.result;
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +29,23 @@
     public static final String PASS = "PASS";
     public static final String REJECT = "REJECT";
 
+    /**
+     * Ranks a level for comparison: PASS is the mildest and REJECT the strictest. A null or
+     * unrecognised level ranks below PASS, so it never outweighs a level that was understood.
+     */
+    private static int severity(String level) {
+        if (REJECT.equals(level)) {
+            return 2;
+        }
+        if (REVIEW.equals(level)) {
+            return 1;
+        }
+        if (PASS.equals(level)) {
+            return 0;
+        }
+        return -1;
+    }
+
 
     @SerializedName("requestId")
     private String requestId;
@@ -39,6 +59,10 @@
     @SerializedName("riskLevel")
     private String riskLevel;
 
+    /**
+     * Per-image results; the list may be absent. getHighestRiskLevel and getImgsWithRiskLevel
+     * treat a missing list as empty.
+     */
     @SerializedName("imgs")
     private List<ImgData> imgs;
 
@@ -60,6 +84,27 @@
         return riskLevel;
     }
 
+    /**
+     * Returns the strictest level among the overall riskLevel and the riskLevel of every entry in
+     * imgs, as one of PASS, REVIEW or REJECT. Levels that are null or not one of the three are
+     * skipped, and null is returned when none of them is recognised.
+     */
+    public String getHighestRiskLevel() {
+        String highest = severity(riskLevel) >= 0 ? riskLevel : null;
+        if (imgs != null) {
+            for (ImgData img : imgs) {
+                if (img == null) {
+                    continue;
+                }
+                String level = img.getRiskLevel();
+                if (severity(level) > severity(highest)) {
+                    highest = level;
+                }
+            }
+        }
+        return highest;
+    }
+
     public void setDetail(String detail) {
         this.detail = detail;
     }
@@ -76,6 +121,45 @@
         this.riskLevel = riskLevel;
     }
 
+    /**
+     * True when the overall level or any image is REJECT.
+     */
+    public boolean isRejected() {
+        return REJECT.equals(getHighestRiskLevel());
+    }
+
+    /**
+     * True when nothing is rejected but the overall level or some image is REVIEW.
+     */
+    public boolean needsReview() {
+        return REVIEW.equals(getHighestRiskLevel());
+    }
+
+    /**
+     * True only when the strictest recognised level is PASS. A response with no recognised level
+     * at all is not treated as passed.
+     */
+    public boolean isPassed() {
+        return PASS.equals(getHighestRiskLevel());
+    }
+
+    /**
+     * Returns the images whose own level equals the given one, in the order of imgs. The list is
+     * empty, never null, when imgs is missing, the level is null or nothing matches.
+     */
+    public List<ImgData> getImgsWithRiskLevel(String level) {
+        if (imgs == null || level == null) {
+            return Collections.emptyList();
+        }
+        List<ImgData> matched = new ArrayList<>();
+        for (ImgData img : imgs) {
+            if (img != null && level.equals(img.getRiskLevel())) {
+                matched.add(img);
+            }
+        }
+        return matched;
+    }
+
     public static class ImgData implements Serializable {
         private int score;
 
@@ -116,6 +200,18 @@
         public void setScore(int score) {
             this.score = score;
         }
+
+        public boolean isRejected() {
+            return REJECT.equals(riskLevel);
+        }
+
+        public boolean needsReview() {
+            return REVIEW.equals(riskLevel);
+        }
+
+        public boolean isPassed() {
+            return PASS.equals(riskLevel);
+        }
     }
 
     public static class Detail implements Serializable{
